The code that cuts the emoji list into picker pages is harder to follow than its job requires. The steps that finish a page are written out three times, with separate handling for a full page and for the last emoji. The page limit and the column count are also bare numbers repeated in separate methods, so changing one and missing another would leave the dots out of step with the pages, or the cell width out of step with the grid. Please simplify this so that each rule is stated once. Pages, dots and layout must stay exactly as they are.

The loop in initData walks the emojis one at a time and keeps an open page in oneGVEmojis. Closing a page means appending deleteEmoji, building a grid with createGridView and adding it to gridViews. That sequence appears three times: when the last emoji lands on a page with room, when a full page meets another emoji, and when that other emoji is itself the last one. The third case exists only because the page is closed one step late, on the emoji after the one that filled it. Whoever changes how a page ends has to find all three copies, and missing the nested one only shows for certain list lengths.

The same rule is also spread over methods as plain numbers. The limit of 20 sits in an if condition inside the loop, and initIndicator repeats it as 19 and 20 in its rounding-up division. The column count 7 is the divisor for the cell width in initData and again the argument of setNumColumns, where a comment has to warn that the two must match. Nothing enforces either pairing. If the page limit went to 27 in the loop alone, 45 emojis would make two pages while the indicator still drew three dots.

Paging a list is really stepping through it by a fixed stride, so I let the loop move from page start to page start. Each pass takes the range from start to the smaller of start plus the limit and emojis.size(), appends the delete item and builds the grid. There is then one way to finish a page, and neither the last emoji nor a full page needs a branch. I prefer this to pulling the three closing statements into a helper, because a helper would shorten the copies but leave the late closing and its nested check in place.

One detail matters here. subList returns a view on its backing list, so adding deleteEmoji straight to it would insert the delete item into the list that EmojiTable.getNotes() returned, and would shift every later page. Each page is therefore copied into a new ArrayList before the delete item goes in. That also keeps what the present code gives createGridView: a separate list per page, which the grid can hold on to.

Take 45 emojis. Today the pages close at indexes 20, 40 and 44, which gives lists of 21, 21 and 6 items counting the delete item. With the stride, the starts are 0, 20 and 40 and the ends are 20, 40 and 45, so the lists again have 21, 21 and 6 items in the same order. The indicator computes 64 / 20, which is 3 dots, both before and after.

The boundaries are where the two shapes could differ. With 41 emojis the present loop reaches the nested branch at index 40 and closes a page holding one emoji and the delete item; the new loop has a third start at 40 with an end of 41, so it yields the same two-item page. With 40 emojis the last one fills the second page and closes it, and the new loop stops because the next start, 40, is not below the size. An empty list makes no pages in either form, and the division gives 0 dots.

Two private constants carry the numbers, one for emojis per page and one for columns. In initIndicator the local called pageSize actually holds the number of pages, which would read badly beside a real page size, so it becomes pageCount. I considered asking the pager's adapter for the count instead, but that rests on how that class reports it, and the arithmetic on the list is already correct. The 20 passed to ViewUtils.dp for the padding is a distance that happens to share the value, so it stays a literal. The comment about matching the divisor 7 has to change, since both places now read the same constant.

Nothing changes for callers: ChatActivity and ChatGroupActivity use TAG and instantiate the fragment by class, and neither is affected. A test should pin down page contents and dot counts for 0, 1, 20, 21, 40, 41 and 45 emojis, check that the delete item comes last on every page, and confirm that the list from EmojiTable.getNotes() keeps its size after the pages are built.

@@ -44,6 +44,15 @@
 public class EmojiFragment extends Fragment {
     public static final String TAG = EmojiFragment.class.getName();
 
+    /**
+     * Most emojis on one page, not counting the delete item that closes it.
+     */
+    private static final int EMOJIS_PER_PAGE = 20;
+    /**
+     * Columns of each page's grid; the column width is derived from it too.
+     */
+    private static final int GRID_COLUMNS = 7;
+
     private ViewPager viewPager;
     private List<View> indicatorViews;
     private LinearLayout indicatorLayout;
@@ -83,38 +92,20 @@
 
     private void initData() {
         // 计算表情GridView列宽度
-        int gvEmojiWidth = (ScreenUtils.getScreenWidth(context) - ViewUtils.dp(40)) / 7;
+        int gvEmojiWidth = (ScreenUtils.getScreenWidth(context) - ViewUtils.dp(40)) / GRID_COLUMNS;
         List<GridView> gridViews = new ArrayList<>();
         //删除按钮
         ChatEmoji deleteEmoji = new ChatEmoji(-1, R.drawable.emotion_delete, "[delete]");
-        List<ChatEmoji> oneGVEmojis = new ArrayList<>();
         emojis = EmojiTable.getNotes();
-        // Emojis fill the open page until it holds 20; the next emoji closes it with the delete
-        // item and starts a new page, and the last emoji closes whatever page is open. With 45
-        // emojis this gives pages of 21, 21 and 6 items; with 40 it gives two pages of 21; an
-        // empty list gives no pages.
-        for (int i = 0; i < emojis.size(); i++) {
-            ChatEmoji emoji = emojis.get(i);
-            if (oneGVEmojis.size() < 20) {
-                oneGVEmojis.add(emoji);
-                if (i == emojis.size() - 1) {
-                    oneGVEmojis.add(deleteEmoji);
-                    GridView gridView = createGridView(oneGVEmojis, gvEmojiWidth);
-                    gridViews.add(gridView);
-                }
-            } else {
-                // Page is full, so close it before this emoji, which opens the next page.
-                oneGVEmojis.add(deleteEmoji);
-                GridView gridView = createGridView(oneGVEmojis, gvEmojiWidth);
-                gridViews.add(gridView);
-                oneGVEmojis = new ArrayList<>();
-                oneGVEmojis.add(emoji);
-                // The last emoji landed alone on a new page, so that one-emoji page is closed too.
-                if (i == emojis.size() - 1) {
-                    oneGVEmojis.add(deleteEmoji);
-                    gridViews.add(createGridView(oneGVEmojis, gvEmojiWidth));
-                }
-            }
+        // Each pass builds one page and closes it with the delete item. With 45 emojis this gives
+        // pages of 21, 21 and 6 items; with 40 it gives two pages of 21; an empty list gives no
+        // pages.
+        for (int start = 0; start < emojis.size(); start += EMOJIS_PER_PAGE) {
+            int end = Math.min(start + EMOJIS_PER_PAGE, emojis.size());
+            // Copied, because adding the delete item to the subList would also add it to emojis.
+            List<ChatEmoji> oneGVEmojis = new ArrayList<>(emojis.subList(start, end));
+            oneGVEmojis.add(deleteEmoji);
+            gridViews.add(createGridView(oneGVEmojis, gvEmojiWidth));
         }
         EmojiPagerAdapter pagerAdapter = new EmojiPagerAdapter(gridViews);
         viewPager.setAdapter(pagerAdapter);
@@ -188,8 +179,8 @@
         int itemWidth = ViewUtils.dp(8);
         int itemMargin = ViewUtils.dp(8);
         // One dot per page, first one selected. For example, 45 emojis give (45 + 19) / 20 = 3 dots.
-        int pageSize = (emojis.size() + 19) / 20;
-        for (int i = 0; i < pageSize; i++) {
+        int pageCount = (emojis.size() + EMOJIS_PER_PAGE - 1) / EMOJIS_PER_PAGE;
+        for (int i = 0; i < pageCount; i++) {
             // 初始化指示器
             View pointView = new View(context);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, itemWidth);
@@ -219,8 +210,8 @@
         // 创建一个gridview
         final GridView gv = new GridView(getActivity());
 
-        // Must match the divisor 7 used for the column width in initData.
-        gv.setNumColumns(7); // 设置列数
+        // initData divides by the same constant to get the column width.
+        gv.setNumColumns(GRID_COLUMNS); // 设置列数
         // 设置GridView的参数
         int padding = ViewUtils.dp(20);
         // The 20 dp side padding is the 40 dp subtracted in initData.
